The page can ask the `getKey` command for only one key per request, so a screen that needs the theme, bar heights, chat model and user makes four bridge calls and has to join the replies itself. Let a request carry several keys as a JSON array of strings. It should get one reply: a JSON object that maps each key to the same text a single request returns. Keys without a value, such as scene denoise on an activity that has no source for it, are left out. Single-key requests must behave exactly as they do today.

Today `exec` treats `data` as exactly one key. It runs a `when` over the text, and each branch except `getSceneDenoise`, which hands the callback to `fetchSceneDenoise`, calls `callBackFunction.onCallBack` itself, after which `exec` returns. Nothing in that structure can answer more than one question, because obtaining a value and sending the reply happen in the same branch. A page that needs four values therefore has to make four requests and wait for four callbacks.

The cost falls on the page. It has to count replies and decide when it has enough to render. The answer to `getSceneDenoise` makes that harder, because it comes from a coroutine and can arrive after the others. The native side already knows when every value is ready, so it is the better place to join them.

The request format should not disturb existing callers. `data` is a plain string, and a JSON array of strings is easy for a web page to produce. I treat `data` as several keys only when it starts with `[` and Gson can read it as an array of strings. Anything else is still taken as one key, and malformed text that starts with a bracket ends up in the `bridge_file_key` store as it does now.

One overlap remains. If something is saved in that store under a name that is itself a valid JSON array of strings, it can no longer be read by sending that name alone. Such a name is very unlikely, and it would still have to be checked if anyone relies on one. The alternative is a separate command with its own name, but that would either duplicate these branches or need access to them from another class, so I prefer to extend the command that already owns the lookup.

The main step is to separate reading a value from replying with it. The branches move into a private `readKey` that returns the text, and `exec` passes that text to the callback. I considered leaving the branches alone and calling `exec` once per key with a callback that collects the answers. That fails for any key that never replies: scene denoise on an activity that is neither `MainActivity` nor `Bridge2Activity` ends without a callback, so the collector would wait forever. A returned null is much easier to handle than a callback that never comes.

Scene denoise cannot go into `readKey`, because it suspends on `firstOrNull`. Making `readKey` a suspend function would push every single-key request through a coroutine and change when the simple keys reply. So `exec` checks for `getSceneDenoise` before it calls `readKey`, and the suspending work goes into its own `readSceneDenoise`. `fetchSceneDenoise` keeps its signature, since it is public and other code may call it. It still launches in the activity's `lifecycleScope` with the same exception handler.

`readSceneDenoise` has to keep two outcomes apart. When the activity has no source, it returns a Kotlin null, and `fetchSceneDenoise` stops without a callback, as it does now. When the source has no first entry, Gson still produces the four-character string `null`, and that text is still sent. In a request for several keys, the first case leaves the key out, while the second puts the string `"null"` under it, which is exactly what a single request delivers.

Take `data` equal to `["chatModel","getCurrentTheme"]` with no chat model saved. Under the present code this text matches no named branch, so the `else` branch looks up the whole string in `bridge_file_key` and replies with an empty string, assuming nothing is stored under that name. Under the new code, `chatModel` gives its fallback `4` and the theme gives the current skin's suffix. If that suffix were `dark`, the reply would be `{"chatModel":"4","getCurrentTheme":"dark"}`.

Now take `data` equal to `chatModel`, again with nothing saved. The present code replies `4` before `exec` returns. The new code finds no leading bracket and sees that the key is not `getSceneDenoise`. It then calls `readKey` and passes `4` to the callback, also before `exec` returns. An empty `data` still produces no callback at all, because `exec` returns before it tries anything else.

Every value in the joined reply is a string, including those that are JSON themselves. The bar heights arrive as a string holding the serialized object, so the page parses that member a second time. Embedding it as a nested object would look tidier, but the command would then need to know which stored values are JSON and which merely resemble it. Keeping the single-request text also lets the page reuse whatever parsing it already has for each key.

Some small inputs need a defined result. An empty array gives `{}`, because the page did send a valid request and should not be left waiting. Null elements are dropped and repeated keys are read once. An empty string inside the array gets null from `readKey`, and Gson's default settings leave null map values out of the object, so the key is simply absent. A named key whose value turns out to be null is omitted in the same way. An unknown key that is not in the store appears with an empty string, because that is its answer today.

Parsing needs care with exceptions. Gson reports an array that contains an object, or text that is cut off, through subclasses of `JsonParseException`, so I catch that type and fall back to treating `data` as a single key. Gson is also lenient, so a bare number in the array is read as its text. I accept this, because the result is just a key that the store probably does not hold.

There is a timing consequence I accept. A request for several keys is answered in one coroutine and replies only when its slowest key is ready, so including `getSceneDenoise` can delay the rest. If reading any key throws, the exception goes to `LoggingExceptionHandler` and no reply is sent for that request. A page that wants the quick values first can ask for scene denoise on its own. The coroutine is tied to the activity's lifecycle, so a destroyed activity gets no late reply, as is already the case for scene denoise.

Tests should pin down both forms. For single keys, I would check that each named key and an unknown key still reply once with the same text, and that an empty request stays silent. For several keys, I would check the example above, an empty array, a repeated key, and a malformed array that falls through to the store. I would also check scene denoise on an activity with no source: the single request stays silent, while the joined reply still arrives without that member.

@@ -5,6 +5,8 @@
  * logged-in user, URLs). Any other key falls through to a lookup in the "bridge_file_key" store.
  * The scene denoise key is answered from a coroutine bound to the activity lifecycle, so its
  * callback can arrive after exec has returned.
+ * data can also be a JSON array of keys. The reply is then one JSON object that maps each key to
+ * the string a single lookup gives; keys without a value are left out.
  */
 package app.bridge
 
@@ -26,6 +28,7 @@
 import com.meltelor.danaai.request.local.db.User
 import com.meltelor.danaai.request.viewmodel.BridgeViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alritro.repository.mvp.base.BaseActivity
 import com.alritro.repository.util.DensityUtil
 import com.alritro.repository.util.JsonUtils
@@ -54,7 +57,62 @@
         data: String,
         callBackFunction: CallBackFunction
     ) {
-        // When data is empty no branch runs, and the callback is never invoked for that request.
+        // When data is empty the callback is never invoked for that request.
+        if (StringUtils.isEmpty(data)) {
+            return
+        }
+        val keys = parseKeys(data)
+        if (keys != null) {
+            fetchKeys(activity, keys, callBackFunction)
+            return
+        }
+        if (data == "getSceneDenoise") {
+            // Returns at once; the reply is sent later from the coroutine started in
+            // fetchSceneDenoise.
+            fetchSceneDenoise(activity, callBackFunction)
+            return
+        }
+        callBackFunction.onCallBack(readKey(data))
+    }
+
+    /**
+     * Returns the keys when data is a JSON array of strings, or null when data is a single key.
+     */
+    private fun parseKeys(data: String): List<String>? {
+        if (!data.startsWith("[")) {
+            return null
+        }
+        return try {
+            Gson().fromJson(data, Array<String>::class.java).filterNotNull().distinct()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads all keys in one coroutine and replies once, when the last value is ready.
+     */
+    private fun fetchKeys(
+        activity: BaseActivity,
+        keys: List<String>,
+        callBackFunction: CallBackFunction
+    ) {
+        activity.lifecycleScope.launch(LoggingExceptionHandler(-1, "", false)) {
+            val values = LinkedHashMap<String, String?>()
+            for (key in keys) {
+                values[key] =
+                    if (key == "getSceneDenoise") readSceneDenoise(activity) else readKey(key)
+            }
+            // Gson omits map entries whose value is null, so keys without a value are left out.
+            callBackFunction.onCallBack(Gson().toJson(values))
+        }
+    }
+
+    /**
+     * Reads the value of any key except getSceneDenoise, which needs a coroutine. An empty key
+     * has no value.
+     */
+    private fun readKey(data: String): String? {
         if (!StringUtils.isEmpty(data)) {
             when (data) {
                 "getCurrentTheme" -> {
@@ -62,14 +120,7 @@
                     // itself.
                     val currentSkin = SkinManager.getCurrentSkin().suffix
                     LogUtils2.d("----->currentSkin: $currentSkin")
-                    callBackFunction.onCallBack(currentSkin)
-                    return
-                }
-                "getSceneDenoise" -> {
-                    // Returns at once; the reply is sent later from the coroutine started in
-                    // fetchSceneDenoise.
-                    fetchSceneDenoise(activity, callBackFunction)
-                    return
+                    return currentSkin
                 }
                 "getBarHeight" -> {
                     val barHeightEntity = BarHeightEntity()
@@ -85,8 +136,7 @@
                     } else {
                         barHeightEntity.navHeight = DensityUtil.px2dp(ScreenUtils.getNavBarHeight())
                     }
-                    callBackFunction.onCallBack(JsonUtils.toString(barHeightEntity))
-                    return
+                    return JsonUtils.toString(barHeightEntity)
                 }
                 "getUserInfo" -> {
                     // Starts from User.default and overwrites its fields from the logged-in user;
@@ -115,23 +165,21 @@
                         user.visitorFlag = userLogin.visitorFlag
                         user.loginAccount = userLogin.loginAccount
                     }
-                    callBackFunction.onCallBack(JsonUtils.toString(user))
-                    return
+                    return JsonUtils.toString(user)
                 }
                 "getUrls" -> {
-                    callBackFunction.onCallBack(GApp.getIns().getLocalUrls())
-                    return
+                    return GApp.getIns().getLocalUrls()
                 }
                 "chatModel" -> {
                     // Falls back to "4" when no chat model has been saved under "chatModel" in the
                     // "bridge_file_key" store.
                     val chatModel = MmkvUtil.get("chatModel", "4", "bridge_file_key")
-                    callBackFunction.onCallBack(chatModel)
-                    return
-                }
-                else -> callBackFunction.onCallBack(MmkvUtil.get(data, "", "bridge_file_key"))
+                    return chatModel
+                }
+                else -> return MmkvUtil.get(data, "", "bridge_file_key")
             }
         }
+        return null
     }
 
     /**
@@ -141,23 +189,26 @@
         // Runs in the activity's lifecycleScope, so the work is cancelled when the activity is
         // destroyed, and exceptions thrown inside go to LoggingExceptionHandler.
         activity.lifecycleScope.launch(LoggingExceptionHandler(-1, "", false)) {
-            val entity: SceneDenoiseEntity?
-            if (activity is MainActivity) {
-                val remoteSceneDenoiseList =
-                    activity.viewModels<NewMainViewModel>().value.remoteSceneDenoise
-                entity = remoteSceneDenoiseList.firstOrNull()
-            } else if (activity is Bridge2Activity) {
-                val remoteSceneDenoiseList = activity.viewModels<BridgeViewModel>().value.getRemoteSceneDenoise()
-                entity = remoteSceneDenoiseList.firstOrNull()
-            } else {
-                // For any other activity the coroutine ends without invoking the callback.
-                return@launch
-            }
-            // Gson turns a null entity into the string "null", which is what the page receives
-            // when there is no first entry.
-            val json = Gson().toJson(entity)
+            // For an activity without a source the coroutine ends without invoking the callback.
+            val json = readSceneDenoise(activity) ?: return@launch
             callBackFunction.onCallBack(json)
         }
     }
 
+    /**
+     * Returns the scene denoise JSON, or null when the activity has no source for it.
+     */
+    private suspend fun readSceneDenoise(activity: BaseActivity): String? {
+        val entity: SceneDenoiseEntity? = when (activity) {
+            is MainActivity ->
+                activity.viewModels<NewMainViewModel>().value.remoteSceneDenoise.firstOrNull()
+            is Bridge2Activity ->
+                activity.viewModels<BridgeViewModel>().value.getRemoteSceneDenoise().firstOrNull()
+            else -> return null
+        }
+        // Gson turns a null entity into the string "null", which is what the page receives when
+        // there is no first entry.
+        return Gson().toJson(entity)
+    }
+
 }
